Every shiny-rate test fires its calculation event at a base rate of 8192 and nothing else. A service that divides a hard-coded 8192 instead of the incoming rate, or that falls back to a literal 8192 when it rejects a stored value, would pass the whole suite unnoticed. Other Pokémon, or other mods, can feed a different base rate into the same event. The tests should show that MULTIPLY scales whatever base arrives and that OVERRIDE ignores it. Rejected values, a missing player and a non-natural spawn should leave that base as it came in.

The helper `rate` builds a `ShinyChanceCalculationEvent` with the literal `8192F`, lets the service register its modifier, and returns `event.calculate(player)`. Both parameterized tests go through it, so every expectation in the file is stated against 8192. The expectations do pin the bounds: 64 is kept at 16 and gives 512, and 0.25 is kept at 0.5 and gives 16384. The zero, NaN, Infinity and -5 rows expect 8192 back.

Because the base never varies, two different behaviours look the same. A MULTIPLY that computes 8192 divided by the multiplier and one that computes the incoming rate divided by the multiplier agree on every row. A rejection path that returns the incoming rate and one that returns a literal 8192 also agree. The same is true of the naturalOnly and missing-player rows, where "unchanged" and "8192" are indistinguishable. So the suite does not prove that the service respects the base it is handed, and that is the part of the contract most likely to break when the formula is touched.

I want the base rate to become an input of the helper. The existing four-argument `rate` stays and forwards to a new five-argument overload with `8192F`, so neither existing test changes meaning or call shape. The overload passes `base` into the event constructor in place of the literal. Java resolves the overloads by arity, so `rate(cfg, 2, withPlayer, natural)` keeps landing on the old form. I also rewrite the helper's one-line doc to say it runs on `base` instead of 8192.

Another option is to turn 8192 into a CSV column of the existing tests. That would widen every row of the existing tables, and the 8192 rows already read clearly. A separate set of tests at other bases reads better and leaves the existing rows untouched. Because the bounds test needs the same five config lines twice, I pull them into a small `boundedConfig(mode)` that sets the mode, 0.5 to 16 for multipliers and 10 to 10000 for overrides. The original test then uses it, with exactly the same values as before.

The new bounds test takes mode, base, stored value and expected rate. Under MULTIPLY, 4096 with 2 gives 2048. 100 with 4 gives 25. 4096 with 64, kept at 16, gives 256, where the old table only ever showed 512. 4096 with 0.25, kept at 0.5, gives 8192. The 4096/64 row is one that separates a correct service from one that divides a fixed 8192, which would answer 512. Under OVERRIDE, 100 gives 100 both at base 4096 and at base 50, which shows the base is ignored rather than combined. 1 is raised to 10, and 1000000 at base 20000 is held at 10000.

The rejected values are the sharper half. With 0 or NaN at base 4096 I expect 4096, not 8192, in both modes. Infinity under MULTIPLY at base 512 should give 512, and -5 under OVERRIDE at base 512 should also give 512. These mirror the rejected rows of the 8192 table, whose doc says such values leave the rate unchanged instead of being clamped. I only use values that the existing rows already classify, so no new rule is being asserted for the service.

I keep every expected result exactly representable and well away from 1. Each one is a clean division by a power of two or a value taken straight from a bound, so `assertEquals` on floats stays exact. No row depends on how the service might treat a rate below 1, which nothing in the file says anything about.

The second new test repeats the natural-spawn rule at a base of 4096 with a stored multiplier of 2. It expects 2048 where the multiplier applies: naturalOnly with a natural spawn, or naturalOnly off with a player present. It expects 4096 when the spawn is not natural under naturalOnly or when there is no player. Like the original, it reruns the naturalOnly rows with `cfg.shiny = null`, because only those rows match the defaults of MULTIPLY with naturalOnly. A missing section must also leave a non-8192 base alone.

The seeded cache entries behave as before. Each call uses a fresh UUID and puts it into the store's private map by reflection, so the extra calls only add more unique entries that nothing else reads. The service is still built fresh per call, so a config from one row cannot leak into the next.

The file header says cases fire at a base rate of 8192 and that one test covers the modes and the other the natural-spawn rule. Both statements become false, so I rewrite them. Events now fire at 8192 unless a case names another base. Two tests cover the modes and two cover the natural-spawn rule with the missing player and missing section.

@@ -1,9 +1,10 @@
 /*
  * Checks the shiny rate that ShinyRateService produces from a stored per-player multiplier. Each
  * case seeds that multiplier, builds a fresh service from a config, fires a calculation event at a
- * base rate of 8192 and reads the result back. One test covers the MULTIPLY and OVERRIDE modes
- * against the configured bounds. The other covers the natural-spawn rule, a missing player and a
- * missing shiny section.
+ * base rate, 8192 unless a case names another, and reads the result back. Two tests cover the
+ * MULTIPLY and OVERRIDE modes against the configured bounds, one at 8192 and one at other base
+ * rates. The other two cover the natural-spawn rule, a missing player and a missing shiny section,
+ * again at 8192 and at another base rate.
  */
 package com.valredor.plugin;
 
@@ -24,6 +25,11 @@
 class ShinyRateServiceTest {
     /** The rate 1 in N after the service ran on 8192 for a player whose stored shiny multiplier is {@code stored}. */
     static float rate(HelmodTwoConfig cfg, double stored, boolean withPlayer, boolean natural) throws Exception {
+        return rate(cfg, 8192F, stored, withPlayer, natural);
+    }
+
+    /** The rate 1 in N after the service ran on {@code base} for a player whose stored shiny multiplier is {@code stored}. */
+    static float rate(HelmodTwoConfig cfg, float base, double stored, boolean withPlayer, boolean natural) throws Exception {
         // A fresh UUID per call keeps each seeded entry apart from the entries that earlier calls
         // leave in the shared store.
         UUID uuid = UUID.randomUUID();
@@ -45,9 +51,20 @@
             // the naturalOnly cases.
             new PokemonEntity(null, pokemon).setSpawnCause(new SpawnCause(player));
         }
-        ShinyChanceCalculationEvent event = new ShinyChanceCalculationEvent(8192F, pokemon);
+        ShinyChanceCalculationEvent event = new ShinyChanceCalculationEvent(base, pokemon);
         service.registerModifier(event);
         return event.calculate(player);
+    }
+
+    /** A config in the given mode, with multipliers kept within 0.5 to 16 and overrides within 10 to 10000. */
+    static HelmodTwoConfig boundedConfig(HelmodTwoConfig.ShinyMode mode) {
+        HelmodTwoConfig cfg = new HelmodTwoConfig();
+        cfg.shiny.mode = mode;
+        cfg.shiny.minMultiplier = 0.5;
+        cfg.shiny.maxMultiplier = 16;
+        cfg.shiny.minOverride = 10;
+        cfg.shiny.maxOverride = 10000;
+        return cfg;
     }
 
     /**
@@ -63,13 +80,22 @@
         "OVERRIDE, 100, 100", "OVERRIDE, 1, 10", "OVERRIDE, 1000000, 10000",
         "OVERRIDE, 0, 8192", "OVERRIDE, NaN, 8192", "OVERRIDE, -5, 8192"})
     void multiplyOrOverrideClampedToSettings(HelmodTwoConfig.ShinyMode mode, double stored, float expected) throws Exception {
-        HelmodTwoConfig cfg = new HelmodTwoConfig();
-        cfg.shiny.mode = mode;
-        cfg.shiny.minMultiplier = 0.5;
-        cfg.shiny.maxMultiplier = 16;
-        cfg.shiny.minOverride = 10;
-        cfg.shiny.maxOverride = 10000;
-        assertEquals(expected, rate(cfg, stored, true, true));
+        assertEquals(expected, rate(boundedConfig(mode), stored, true, true));
+    }
+
+    /**
+     * The same bounds at base rates other than 8192. MULTIPLY divides the given base, so 2 turns
+     * 4096 into 2048 and 64, kept at 16, turns 4096 into 256. OVERRIDE ignores the base and gives
+     * the kept value. A rejected value leaves whatever base came in, not 8192.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "MULTIPLY, 4096, 2, 2048", "MULTIPLY, 100, 4, 25", "MULTIPLY, 4096, 64, 256", "MULTIPLY, 4096, 0.25, 8192",
+        "MULTIPLY, 4096, 0, 4096", "MULTIPLY, 4096, NaN, 4096", "MULTIPLY, 512, Infinity, 512",
+        "OVERRIDE, 4096, 100, 100", "OVERRIDE, 50, 100, 100", "OVERRIDE, 4096, 1, 10", "OVERRIDE, 20000, 1000000, 10000",
+        "OVERRIDE, 4096, 0, 4096", "OVERRIDE, 4096, NaN, 4096", "OVERRIDE, 512, -5, 512"})
+    void multiplyOrOverrideAtOtherBaseRates(HelmodTwoConfig.ShinyMode mode, float base, double stored, float expected) throws Exception {
+        assertEquals(expected, rate(boundedConfig(mode), base, stored, true, true));
     }
 
     /**
@@ -90,4 +116,22 @@
             assertEquals(expected, rate(cfg, 2, withPlayer, natural));
         }
     }
+
+    /**
+     * The natural-spawn rule and a missing player at a base of 4096: a stored multiplier of 2 gives
+     * 2048 where it applies, and otherwise the rate stays at 4096 rather than falling back to 8192.
+     */
+    @ParameterizedTest
+    @CsvSource({"true, true, true, 2048", "true, true, false, 4096", "true, false, false, 4096", "false, true, false, 2048",
+        "false, false, false, 4096"})
+    void naturalOnlyAndMissingPlayerAtOtherBaseRate(boolean naturalOnly, boolean withPlayer, boolean natural, float expected) throws Exception {
+        HelmodTwoConfig cfg = new HelmodTwoConfig();
+        cfg.shiny.naturalOnly = naturalOnly;
+        assertEquals(expected, rate(cfg, 4096F, 2, withPlayer, natural));
+        // As at 8192, only the naturalOnly rows match the defaults of a missing section.
+        if (naturalOnly) {
+            cfg.shiny = null;
+            assertEquals(expected, rate(cfg, 4096F, 2, withPlayer, natural));
+        }
+    }
 }
